When the bookmark or replay list is loaded, the user gets no feedback about how much was loaded. Only the empty case in the replay-mode path says anything ("No bookmarks yet…"). After a refresh or a background load, a short count message such as "3 bookmarks loaded" would confirm that something actually happened. It would also help tell a stale list from a fresh one.

This should be an opt-in setting that works for all three load paths. Existing callers must behave exactly as they do today unless they ask for the count.

Today this coroutine body hands a list of replay items and a bookmark map to `ScoreboardActivity.showReplayList`. Variants 0 and 1 do only that and return `Unit.INSTANCE`. Variant 2 does more. It re-enables `muteMicButton`, and for a non-empty list it shows the list, makes `logScroll` visible, hides `videoView`, calls `suspendForReplay` on the replay manager and makes `frameContainer` visible. For an empty list it calls `showMessage` with the "No bookmarks yet — tap the bookmark button to keep a play" text. So the only user-facing text this class ever produces is for the empty case of variant 2. A successful load in any variant is silent.

That is the gap. The list appears, but nothing tells the user how many plays it holds or that it just changed. This matters most for the refresh path and the background path. I know one caller builds a variant 0 instance from a `refreshed` list and runs it directly. Another runs variant 1 on the main dispatcher after a background job collects `markers` and `frames`. In both cases the list view can be redrawn with content that looks identical to what was there before.

I want this to be an option rather than a change of default. Both existing callers use the five-argument constructor with a null continuation and call `invokeSuspend(Unit)` themselves. They must keep getting exactly today's behaviour with no new message. So I keep that constructor with its signature untouched and make it delegate to a new six-argument constructor, passing `false` for the new setting. Only the new constructor calls `super(2, continuation)` and assigns the fields. Because `this(...)` is the first statement of the old constructor, Java allows the delegation, and the field assignments happen in one place.

The setting becomes a public final boolean field, `announceCount`, next to the other state. Its doc comment says what it controls. I considered letting callers pass a custom message format instead, but that invites text that disagrees with the count. A plain on/off switch is enough for the need described.

`create` must carry the setting forward. It builds a fresh instance whenever `invoke` runs, and `invoke` then calls `invokeSuspend` on that copy, not on the original. If `create` kept using the five-argument constructor, any coroutine launched through the `Function2` path would silently drop the option. So all three branches of `create` switch to the six-argument constructor and pass `this.announceCount`. The doc comment on `create` currently lists only the activity, items and bookmarks as what gets copied, so I extend it to mention the count setting. `invoke` itself needs no change because it only calls `create` and then `invokeSuspend`.

The message logic lives in one private helper, `announceLoaded(List)`, placed after `invokeSuspend`. It returns at once when `announceCount` is false. Otherwise it reads `list.size()` and calls `this.activity.showMessage`. I use `showMessage` because the file already calls it with a plain string literal, so I know it accepts a `String`. The helper picks the singular "1 bookmark loaded" for a count of one and "N bookmarks loaded" for anything else, which includes zero.

The count is the size of the item list, not of the `bookmarks` map. The list is what `showReplayList` renders and what variant 2 tests with `isEmpty`. The map is auxiliary data keyed by something I should not guess at. Counting its entries could disagree with the rows the user sees.

In variants 0 and 1 the helper runs right after `showReplayList`, with the same `(List) this.items` cast that call already uses. If `items` is not a `List`, the `ClassCastException` the field comment warns about still happens first, at `showReplayList`. The helper never sees a bad value. Neither branch returns anything other than `Unit.INSTANCE` afterwards.

Variant 2 needs more care with order. The existing comment spells out the order of the replay-mode switch, and I don't want to disturb it. So the helper call goes after `streamScreenBinding2.frameContainer.setVisibility(0)`, at the very end of the non-empty branch. The view swap and `suspendForReplay` happen exactly as before, and the count message comes last. I extend the ordering comment to say so.

The empty branch of variant 2 gets no count message. It already shows its own "No bookmarks yet…" text. Adding "0 bookmarks loaded" on top would be two messages saying the same thing, and the existing comment there would stop being true. That comment says the only change besides the button is this message, and it stays accurate.

Variants 0 and 1 have no empty-state message of their own. With the option on and an empty list, they announce "0 bookmarks loaded". That seems right for a refresh that produced nothing, because the user otherwise sees an empty list with no explanation. It is a deliberate difference from variant 2, whose empty case is already covered.

Some examples. Variant 0 with a list of three items and the option off, which is how the refresh caller builds it today: under the present lines it calls `showReplayList` and returns `Unit`, and under the new lines it does exactly the same. The same instance built with the new constructor and `true` also shows "3 bookmarks loaded" after the list. For variant 2 with a one-item list and the option on, `muteMicButton` is enabled, the list is shown, `logScroll` becomes visible, `videoView` is hidden, `suspendForReplay` runs, `frameContainer` becomes visible, and then "1 bookmark loaded" appears. For variant 2 with an empty list and the option on, the result is the same as today: the button is enabled and only the "No bookmarks yet…" message is shown.

I also update the header comment of the file so that it mentions the optional count message and where each variant shows it. No other file needs to change for this. The background job and the refresh path can opt in later by using the six-argument constructor.

A test should check several things. With the five-argument constructor, no variant ever calls `showMessage` on a non-empty list. With the option on, variants 0 and 1 produce "N bookmarks loaded" for N items, including "0 bookmarks loaded", and the singular form for one item. In variant 2, the count message comes after the frame container becomes visible and never appears on the empty path. Finally, an instance obtained through `create` or `invoke` keeps the setting of the instance it was copied from.

@@ -3,7 +3,9 @@
  * replay list. Each call to invoke builds a fresh copy through create and runs its body at once.
  * The body has no suspension point, so it finishes in one pass and returns Unit. Variants 0 and 1
  * do the same thing, while variant 2 also re-enables the mute-mic button and swaps the visible
- * views before showing the list.
+ * views before showing the list. When built with the count option turned on, every variant also
+ * tells the user how many items were loaded once the list is shown; variant 2 does so only for a
+ * non-empty list, since its empty case already shows its own message.
  */
 package app.scoreboard.handlers;
 
@@ -36,28 +38,38 @@
      * ClassCastException when the body runs.
      */
     public final Object items;
+    /**
+     * When true, the body follows the shown list with a message giving the number of items in it.
+     * Off by default, so instances built with the five-argument constructor stay silent.
+     */
+    public final boolean announceCount;
 
     public BookmarkLoadCoroutine(ScoreboardActivity scoreboardActivity, List list, LinkedHashMap linkedHashMap, Continuation continuation, int i) {
+        this(scoreboardActivity, list, linkedHashMap, continuation, i, false);
+    }
+
+    public BookmarkLoadCoroutine(ScoreboardActivity scoreboardActivity, List list, LinkedHashMap linkedHashMap, Continuation continuation, int i, boolean announce) {
         super(2, continuation);
         this.variant = i;
         this.activity = scoreboardActivity;
         this.items = list;
         this.bookmarks = linkedHashMap;
+        this.announceCount = announce;
     }
 
     /**
-     * Copies the activity, items and bookmarks into a new instance with the same variant, bound to
-     * the given continuation. The scope argument is not kept.
+     * Copies the activity, items, bookmarks and the count setting into a new instance with the
+     * same variant, bound to the given continuation. The scope argument is not kept.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                return new BookmarkLoadCoroutine(this.activity, (List) this.items, this.bookmarks, continuation, 0);
+                return new BookmarkLoadCoroutine(this.activity, (List) this.items, this.bookmarks, continuation, 0, this.announceCount);
             case 1:
-                return new BookmarkLoadCoroutine(this.activity, (List) this.items, this.bookmarks, continuation, 1);
+                return new BookmarkLoadCoroutine(this.activity, (List) this.items, this.bookmarks, continuation, 1, this.announceCount);
             default:
-                return new BookmarkLoadCoroutine(this.activity, (List) this.items, this.bookmarks, continuation, 2);
+                return new BookmarkLoadCoroutine(this.activity, (List) this.items, this.bookmarks, continuation, 2, this.announceCount);
         }
     }
 
@@ -84,11 +96,13 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtils.throwOnFailure(obj);
                 this.activity.showReplayList((List) this.items, this.bookmarks);
+                announceLoaded((List) this.items);
                 return Unit.INSTANCE;
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtils.throwOnFailure(obj);
                 this.activity.showReplayList((List) this.items, this.bookmarks);
+                announceLoaded((List) this.items);
                 return Unit.INSTANCE;
             default:
                 Object unit = Unit.INSTANCE;
@@ -109,7 +123,7 @@
                 // A non-empty list switches the screen to replay mode in this order: the list is
                 // shown, the log scroll is made visible (0), the video view is hidden (8), the
                 // replay manager's suspendForReplay is called, and the frame container is made
-                // visible.
+                // visible. When the count is asked for, the count message follows last.
                 if (!((List) bookmarkList).isEmpty()) {
                     scoreboardActivity.showReplayList((List) bookmarkList, this.bookmarks);
                     StreamScreenBinding streamScreenBinding3 = scoreboardActivity.binding;
@@ -132,6 +146,7 @@
                         streamScreenBinding2 = streamScreenBinding5;
                     }
                     streamScreenBinding2.frameContainer.setVisibility(0);
+                    announceLoaded((List) bookmarkList);
                 } else {
                     // With an empty list the only change besides the button above is this message.
                     scoreboardActivity.showMessage("No bookmarks yet — tap the bookmark button to keep a play");
@@ -139,4 +154,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells the user how many replay items were just shown, when this instance was built with the
+     * count turned on. Does nothing otherwise. The count is the size of the item list, not of the
+     * bookmark map.
+     */
+    private void announceLoaded(List list) {
+        if (!this.announceCount) {
+            return;
+        }
+        int count = list.size();
+        this.activity.showMessage(count == 1 ? "1 bookmark loaded" : count + " bookmarks loaded");
+    }
 }
